The interactive medkit mode question can be built while the medkit button constant is still being initialised. It then silently ends up with an input check tied to no button. That is an easy slip, because the button builds its own availability question from this class and the no-argument form is the interactive one. Such a build should fail at once with an IllegalStateException that explains the mistake. All other construction should work as it does now.

The interactive form starts with an input check that pairs the use-item key with GameUIEvents.Buttons.USE_MEDKIT, and it reads that constant straight into a UIButtonDownCondition. The two classes depend on each other: USE_MEDKIT is itself declared with new MedkitModeQuestion(false) as one of its arguments. While that argument is being evaluated, the constant has not been assigned yet, so any read of it from here yields null. Java raises no error for this kind of circular initialisation.

Today the cycle is harmless only because the declaration passes false, which skips the read. The no-argument constructor delegates to this(true), so forgetting the argument there would produce the interactive tree at exactly the wrong moment. The condition would receive null instead of the button, and the button's availability question would also end in a MedkitModeAction it should never carry. Nothing in this constructor would point at the cause; the symptom would probably be a medkit button that misbehaves much later, far from the line that is wrong.

I want the failure to happen where the mistake is made, so the constant is read through a small helper that throws IllegalStateException when it is null. That exception type fits better than an illegal-argument one, because true is a perfectly good value and only the timing is wrong. The message names the button and says which form to use instead. Quietly falling back to the key check alone would be worse, since it would hide the same mistake. Making the no-argument form non-interactive would remove the trap, but the game-flow nodes rely on that form for key and button events, so its meaning has to stay.

Take new MedkitModeQuestion(true) once the buttons are initialised: the constant is non-null now and afterwards, the helper returns it, and the same OrNode is built from the same two conditions. Take the same call from inside the declaration of USE_MEDKIT: at present it hands null to UIButtonDownCondition, whereas it will throw before the first child is attached. With false, the helper is never called, so the existing declaration keeps working in the middle of initialisation.

One consequence is worth knowing. An exception thrown while the button constants are being set up reaches the outside as an ExceptionInInitializerError, with the IllegalStateException as its cause. The message therefore has to make sense on its own when read at the bottom of a stack trace, which is why it mentions initialisation explicitly. Both constructors should document the exception, since the no-argument one is the likelier way to run into it, and the overview comment at the top should mention the restriction too.

A test should pin down that both interactive constructors succeed once the buttons are loaded, and that loading the buttons first also succeeds, since that exercises the false form during initialisation. The failing path is harder to reach without a deliberately wrong declaration. It still has to be checked that no other button constant builds an interactive medkit question indirectly while it loads, because that would now stop with this error.

@@ -3,7 +3,9 @@
  * selected unit, action availability, a medkit as the auxiliary item, and neither a pinpoint nor
  * an ambush held. The false form leaves out both the input check and the mode action, keeping only
  * the state conditions. This tree rules out ambush rather than aimtag, unlike the weapon-mode
- * questions, and has no AP or ammo check.
+ * questions, and has no AP or ammo check. The medkit button builds the false form for itself while
+ * it is being initialised; the interactive form needs the finished button and refuses to be built
+ * before that.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -23,17 +25,24 @@
 
 public class MedkitModeQuestion extends AndNode {
 
+    /**
+     * Builds the interactive form.
+     *
+     * @throws IllegalStateException if the medkit button is not initialised yet
+     */
     public MedkitModeQuestion() {
         this(true);
     }
 
     /**
      * The flag is tested twice, once to prepend the trigger and once to append the action.
+     *
+     * @throws IllegalStateException if interactive and the medkit button is not initialised yet
      */
     public MedkitModeQuestion(boolean interactive) {
         // The use-item key or the medkit UI button satisfies this child.
         if(interactive)
-            addChild(new OrNode(new KeyDownCondition(Controls.Action.UseItem), new UIButtonDownCondition(GameUIEvents.Buttons.USE_MEDKIT)));
+            addChild(new OrNode(new KeyDownCondition(Controls.Action.UseItem), new UIButtonDownCondition(medkitButton())));
         // a unit is selected
         addChild(new AUnitSelectedCondition());
         // This follows the selection check, and the auxiliary-item check comes after it.
@@ -48,4 +57,16 @@
         if(interactive)
             addChild(new MedkitModeAction());
     }
+
+    /**
+     * The constant is still null while the button builds its own availability question, so reading
+     * it then would leave the trigger without a button.
+     */
+    private static GameUIEvents.Buttons medkitButton() {
+        GameUIEvents.Buttons button = GameUIEvents.Buttons.USE_MEDKIT;
+        if(button == null)
+            throw new IllegalStateException("Interactive medkit mode question built before the USE_MEDKIT button"
+                    + " was initialised; use new MedkitModeQuestion(false) while the buttons are initialising");
+        return button;
+    }
 }
